The bus home screen always opens on the 班车 tab. Another part of the app that wants to send someone to their 车票 or 历史行程 can only open the screen and leave them to find the right tab. Let whoever starts the screen say which of the four tabs it should open on. Starting it with no such request must still open on 班车, and a request for a tab that does not exist should do the same rather than fail or land elsewhere. The callback made once the first layout is done should report the page actually on display.

As it stands, initViews gives the pager its adapter, hands the pager to the tab strip, registers the listener and never says which page to show. A fresh ViewPager starts at position 0, so the screen always opens on 班车. Nothing in this setup looks at the Intent that started the activity, so a caller has no way to influence it.

That is awkward because other parts of the app already know which tab matters. BusLineActivity, BusNewLineActivity and NewBusLineActivity all set takeBusNeedRefresh to true, so each of them knows that the ticket tab has become stale. A flag like that can mark a tab for reloading, but it cannot bring the user to it. The missing piece is a request that travels with the launch.

An int extra on the Intent is the natural carrier. Another static field beside the refresh flags would look consistent with the class, but it would outlive the launch it was meant for, and a later plain start would pick up an old request unless something reset it. An extra belongs to one start only. I also want a small static factory for the Intent, so that callers do not spell out the key themselves and the accepted values are documented in one place.

The four refresh ids are tempting as values for the extra, since they name the same tabs in the same order. I would rather not reuse them. They run from 1 to 4 while pager positions run from 0 to 3, so every use would need a subtraction, and a name such as TAKEBUSREFRESH says nothing about opening a tab. Four separate constants equal to the pager positions can go straight to setCurrentItem. The existing ids keep their names and values, because fragments such as CommonRouteFragment and TakeBusFragment pass them to OnInnerClickedWithId.

Take a caller who wants the ticket tab. Today, whatever extras the Intent carries, the pager stays at 0 and the layout callback passes 0. With the new constant for 车票, which is 2, newIntent stores 2, getInitialTab returns 2, setCurrentItem moves the pager to the third title, and the layout callback passes 2. An Intent with no extra gives the default of 0, so every existing way of starting the screen still lands on 班车.

Values out of range deserve their own decision. ViewPager clamps on its own: a request for 7 would end on the last page, 历史行程, and -1 would end on the first. Landing on the history tab because of a bad number would be surprising, so getInitialTab checks the value against the first and last constants and returns 0 for anything outside them. Both 7 and -1 then open 班车, the same tab as a start with no request at all.

The order of calls matters a little. I place setCurrentItem after the strip has the pager and after the listener is registered. If the page were chosen earlier, the strip would have no chance to hear about the selection, and a strip that marks its selected tab from page events could be left highlighting the first one. I have to confirm on a device that this strip draws its indicator under the chosen tab on first display. I pass false for smooth scrolling, because this is the opening page and there is nothing to animate from.

The layout callback has the number 0 written into it, which stops being right as soon as another tab can open first. Reading getCurrentItem there is better than passing the requested tab again. When the activity is recreated, ViewPager restores its own saved position after onCreate, so the page on display may be the one the user had swiped to and not the one in the Intent. That restore also means the request does not drag the user back after a rotation. The two comments that speak of the first page need to change along with it.

The constants are only correct as long as they agree with the order of the titles, and the two sit far apart in the class, so I leave a comment at the titles array saying so. The fragments handed out for each position have to follow that order too, which I will check when reading the adapter. I leave out the case of an instance that is already running and receives a new Intent. The tab is read at creation, and whether this screen is ever launched that way depends on flags and manifest settings that still have to be checked.

A test should start the activity with each of the four constants and assert the pager's current item is 0, 1, 2 and 3 in turn. It should also start it with a bare Intent, with 7 and with -1, and expect 0 each time. One more case is worth pinning down: start on 车票, move to 常用路线, recreate the activity, and check that position 1 is kept.

@@ -6,6 +6,8 @@
  */
 package com.belsafen.uhoo.ui.activity.bus;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -48,6 +50,17 @@
     public static final int COMMONROUTEREFRESH = 2;
     public static final int TAKEBUSREFRESH = 3;
     public static final int HISTORYSTROKEREFRESH = 4;
+    /**
+     * Intent extra (int) naming the tab to open on; its value is one of the TAB_ positions below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Positions of the tabs in the ViewPager. They start at 0, unlike the refresh ids above.
+     */
+    public static final int TAB_REGULAR_BUS = 0;
+    public static final int TAB_COMMON_ROUTE = 1;
+    public static final int TAB_TAKE_BUS = 2;
+    public static final int TAB_HISTORY_STROKE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,31 @@
         setContentView(R.layout.activity_busmain);
         initViews();
         initTitleView();
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of the TAB_ positions; any other value opens the 班车 tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the starting Intent, or the 班车 tab when the Intent names none
+     * or names one that does not exist.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_REGULAR_BUS);
+        // ViewPager would clamp a too large position to the last tab, so it is checked here.
+        if (tab < TAB_REGULAR_BUS || tab > TAB_HISTORY_STROKE) {
+            return TAB_REGULAR_BUS;
+        }
+        return tab;
     }
 
     /**
@@ -77,13 +115,17 @@
         // The listener is registered on the strip, which forwards the pager's page changes to it.
         mTabs.setOnPageChangeListener(listener);
 
-        // Callback the listener for the first page once the layout is done
+        // The opening tab is chosen after the strip is attached, so that the strip hears of it.
+        // On recreation the pager restores its own saved page afterwards, which then wins.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+
+        // Callback the listener for the page on display once the layout is done
         ViewTreeObserver vto = mViewPager.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                listener.onPageSelected(0);
-                // The listener removes itself so that the first-page callback runs once rather
+                listener.onPageSelected(mViewPager.getCurrentItem());
+                // The listener removes itself so that the opening-page callback runs once rather
                 // than on every later layout pass.
                 mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(
                         this);
@@ -140,6 +182,7 @@
      */
     private class BusMainAdapter extends FragmentStatePagerAdapter {
 
+        // The order has to match the TAB_ positions, which callers use to pick the opening tab.
         private String[] titles = new String[]{"班车", "常用路线", "车票", "历史行程"};
 
         public BusMainAdapter(FragmentManager fm) {
